Loading similar running programs can return the same definition more than once when the lookup yields repeated rows, and each repeat costs three extra queries. It also fails outright when the driver hands back DEFN_ID as a non-Integer number. Each related definition should appear once, whatever numeric type arrives.

Today getSimilarRunningPrograms loads the given definition to learn its process id, then walks the rows of the similar-programs statement. For each row it casts DEFN_ID straight to Integer and skips the row only when that id equals definitionId. Every other row goes through getProgramDefinition and is appended. Two problems follow. If the statement returns the same definition on several rows, which a join against running instances probably does, the bean is loaded again and added again. And queryForList hands back whatever object the driver chooses for the column. A NUMBER column commonly arrives as BigDecimal or Long, and the Integer cast then throws ClassCastException for the whole call.

For the id, I read it as Number and take intValue(). That accepts Integer exactly as before and also handles the wider types. For duplicates, I keep a Set of ids already taken, seeded with definitionId, and skip any row whose id the set already holds. This replaces the separate equality check, so one condition covers both the given definition and repeats. I considered de-duplicating the result list afterwards, but that would still spend the three queries per repeated row. Checking before calling getProgramDefinition avoids that cost. Because the loop still appends in row order, the first occurrence of each id keeps its position.

The imports need HashSet and Set. The comments on the loop have to change too. The old one says a repeated id is loaded again, and its example only holds for distinct ids. A test should feed rows with DEFN_ID 5, 7, 7, 9 and definitionId 5. Today that yields beans for 7, 7 and 9, costing nine extra queries. With the change it yields 7 then 9 and six extra queries. A second case should return DEFN_ID as a BigDecimal of 7. That throws today and should produce one bean for 7.

When no row differs from the given id, the result stays an empty list, as before.

@@ -17,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java.util.Map;
 import org.springframework.jdbc.core.RowMapper;
@@ -133,14 +135,19 @@
 	    List<Map<String,Object>> loms = amJdbcTemplate.queryForList("AM#GetSimilarRunningPrograms#Select",homePlatformId, new Object[]{prog.getProcessId()});
 		List<ProgramDefinitionBean> similarPrograms = new ArrayList<ProgramDefinitionBean>();
 	    ProgramDefinitionBean progDefn =null;
-		// Each other definition costs three more queries through getProgramDefinition. For
-		// example, four rows including the given id yield three beans and nine extra queries.
+	    // Ids already taken, starting with the given definition, so each other definition is
+	    // loaded once even when the statement returns it on more than one row.
+	    Set<Integer> seenDefnIds = new HashSet<Integer>();
+	    seenDefnIds.add(definitionId);
+		// Each distinct other definition costs three more queries through getProgramDefinition. For
+		// example, four rows with distinct ids including the given id yield three beans and nine
+		// extra queries.
 		for(Map lom : loms)
 	    {
-			// DEFN_ID must arrive as an Integer for this cast. The given definition itself is
-			// skipped, but a repeated id is loaded and added again.
-			int defnId = (Integer)lom.get("DEFN_ID");
-	    	if(defnId ==  definitionId )
+			// DEFN_ID may arrive as any Number, depending on the driver and column type. The given
+			// definition and any id seen on an earlier row are skipped.
+			int defnId = ((Number)lom.get("DEFN_ID")).intValue();
+	    	if(!seenDefnIds.add(defnId))
 	    	{
 	    		continue;
 	    	}
